Chapter images whose src attribute uses single quotes are not saved correctly. The value is cut at a double quote that may belong to a later attribute, or cut nowhere at all. Such images should be downloaded like double-quoted ones so offline and trial chapters show them.

The image loop finds each img tag and takes the position of "src". It then takes the first "../" after that and the first double quote after that. The text between "../" and that quote becomes the image path. Take a tag like <img src='../Images/a.png' alt="x">. The first double quote is the one after alt=, so imgUrl becomes "Images/a.png' alt=". That string is joined onto both the download URL and the local path. The image is never stored where the chapter expects it. If the tag has no double quote at all, indexOf returns -1 and substring throws. The empty catch swallows this, so the image is silently skipped.

I want the loop to read the quote style the attribute actually uses. In both quoting styles the "../" sits right after the opening quote, so the character before it tells me which quote ends the value. The scan for the end of the value then looks for that same character. I am moving the extraction into a small static helper next to isInside. It returns null when there is no usable path, and the loop skips that tag. A fuller attribute parser or a wider regex would reach further than this one case needs, and would risk changing which double-quoted images are picked up today.

For double-quoted tags that contain a lowercase "src" followed by "../", nothing changes. For <img src="../Images/a.png"> the old lines and the helper both give "Images/a.png". The single-quoted example above now gives "Images/a.png" instead of the broken path. If the character before "../" is neither quote, the helper falls back to a double quote, just as the current lines do. A few cases now return null and are skipped: a missing "src", a missing "../", or a missing closing quote. In the "../" case the old code searched from index -1 and built a meaningless path from the start of the tag. The isInside check and the download call stay as they are.

A test should check both quote styles, a mixed tag with a double-quoted attribute after a single-quoted src, and a tag without "../". That last one should yield null.

@@ -184,10 +184,10 @@
 			while (mt.find()) {
 				try {
 					String imgstr = mt.group(0);
-					int first = imgstr.indexOf("src");
-					int next = imgstr.indexOf("../", first);
-					int last = imgstr.indexOf("\"", next);
-					String imgUrl = imgstr.substring(next + 3, last);
+					String imgUrl = relativeSrc(imgstr);
+					if (imgUrl == null) {
+						continue;
+					}
 					String url_1 = chapter.htmlPath.split("htm")[0] + imgUrl;
 					String bookDir = ((offline ? ReadActivity.purchasedBookRoot
 							: ReadActivity.trialBookRoot))
@@ -210,6 +210,27 @@
 	}
 
 	/**
+	 * Returns the part of the tag's src value after its first ../, ending at the quote that
+	 * opened the value (single or double), or null when there is no such ../ path.
+	 */
+	private static String relativeSrc(String imgstr) {
+		int first = imgstr.indexOf("src");
+		if (first < 0) {
+			return null;
+		}
+		int next = imgstr.indexOf("../", first);
+		if (next < 0) {
+			return null;
+		}
+		char quote = next > 0 && imgstr.charAt(next - 1) == '\'' ? '\'' : '"';
+		int last = imgstr.indexOf(quote, next);
+		if (last < 0) {
+			return null;
+		}
+		return imgstr.substring(next + 3, last);
+	}
+
+	/**
 	 * True only when target's canonical path lies under base plus a separator, e.g. base /r/b1
 	 * accepts /r/b1/Images/f.png but not /r/b10/f.png.
 	 */
